The payment result screen writes the ok, cancelled or failed tip and then closes in the same call, so the user never actually gets to read it. The screen should stay up long enough to be read and then close by itself. The result must still go to the wrapper right away. It should be reported only once, even if the same payment response arrives again while the screen is still open. Rotating the device while the tip is showing should bring the tip back and still close the screen, without reporting the result a second time.

Today `onResp` acts only when `baseResp.a()` returns 5. It finds `pay_text_tip` and picks one of three strings from `baseResp.a`: 0 gives the ok text, -2 the cancel text, and anything else the failed text. It then calls `WechatPayWrapper.INSTANCE.onResp` and calls `finish()` straight away. The tip is set and the activity starts closing in the same callback, so the result text is probably never on screen long enough to read. That defeats the purpose of laying out `pay_result` with a tip view at all.

The fix I want keeps the reporting where it is and only delays the close. The wrapper should learn the outcome as soon as the response comes in, exactly as now. So `WechatPayWrapper.INSTANCE.onResp` still runs inside `onResp`, with the same code and the same `baseResp.toString()`. Only `finish()` moves onto a timer. I use a `Handler` on the main looper with a single `Runnable` that calls `finish()`, posted with a fixed delay of 1500 ms in a constant. I could have kept the activity open until the user taps something. That would turn a self-closing result screen into a dialog the game has to wait on, and nothing in this screen's layout suggests a button. So the timed close is the smaller, closer change.

A delay opens a window that does not exist today. `onNewIntent` hands every new intent to `api.a` with this activity as the listener. A second response with `a()` equal to 5 could arrive before the timer fires. In the present code the same thing can happen briefly, between `finish()` and the activity actually going away. Now the window is a second and a half, so I add a `resultShown` flag. The first payment response sets it. Any later one returns early, without touching the tip and without reporting to the wrapper again. Responses whose `a()` is not 5 are still ignored and still leave the activity open. I keep that comment, and I extend it to say that payment responses close the screen after the delay.

Pulling the tip selection into a `showTip(int code)` helper lets the same mapping be used both from `onResp` and when the activity is restored. The mapping itself does not change, and neither do the three string resources. A `scheduleClose()` helper removes any pending close before posting a new one, so calling it twice never queues two `finish()` calls.

Restoring matters because of configuration changes. If the device rotates during the delay, the activity is recreated, and the new instance runs `onCreate` with the same intent from `getIntent()`. Passing that intent to `api.a` again would probably deliver the same response a second time and report it twice. So `onSaveInstanceState` stores the result code under a private key, but only once `resultShown` is true. In `onCreate`, if the bundle has that key, I restore `resultShown` and `resultCode`, redraw the tip, schedule the close and return before `api.a(getIntent(), this)`. The `api` object is still built first, because `onNewIntent` relies on it. A rotation before any result arrives saves nothing, and the activity handles the intent as it does today.

`onDestroy` removes the pending close from the handler before calling super. Otherwise the runnable could fire on an activity that is already gone. After a rotation, the new instance schedules its own close with a fresh full delay. That is acceptable: the user sees the tip for a little longer, never less.

Two examples. A response with `a()` 5 and `a` 0 today sets the ok tip, reports 0 to the wrapper and finishes at once. With the new lines it sets the ok tip, reports 0 at once, and finishes about 1500 ms later. Now take a response with `a` -1 followed by a second one with `a` 0 through `onNewIntent` before the activity has gone. Today the tip flips to ok and the wrapper sees both -1 and 0. With the new lines the failed tip stays, the wrapper sees only -1, and the screen closes on the original timer.

Callers will notice one thing. After a payment response the activity is no longer finishing immediately. It is still open with its tip until the delay runs out, and code that checks it right after `onResp` will see that. One existing test builds the screen from a response of `new b(5, 0)`, and that still gives a shown screen with the ok tip and one report to the wrapper. A test should pin down several things. The wrapper is called exactly once per screen, even when a second response is delivered. The tip matches the code for 0, -2 and another value. The activity finishes only after the looper is advanced past the delay. And recreating it with a saved state restores the tip without a second report.

The only new imports are `Handler` and `Looper` from the platform. Nothing that other classes use is renamed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,7 +26,25 @@
                                   d {
     private static final String TAG = "WechatPay";
 
+    // How long the tip stays on screen before the activity closes itself.
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    private static final String KEY_RESULT_CODE = "pay_result_code";
+
     private c api;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean resultShown;
+
+    private int resultCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,16 @@
 
         api = f.a(this,
                   WechatPayWrapper.mAppId);
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            // The result was already reported before the activity was recreated; only the tip
+            // and the pending close are restored, so the response is not forwarded twice.
+            resultShown = true;
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+            showTip(resultCode);
+            scheduleClose();
+            return;
+        }
         api.a(getIntent(),
               this);
     }
@@ -48,6 +78,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown)
+            outState.putInt(KEY_RESULT_CODE,
+                            resultCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(com.tencent.b.a.b.a_2 baseReq) {
     }
 
@@ -57,21 +101,38 @@
               "onPayFinish, errCode = " + baseResp.a);
 
         if (baseResp.a() == 5) {
-            TextView tips = findViewById(a_2.c.pay_text_tip);
-            // Maps the code to a tip: 0 shows the ok text, -2 the cancel text, and any other
-            // value, such as -1, the failed text.
-            if (baseResp.a == 0)
-                tips.setText(a_2.e.pay_result_ok);
-            else if (baseResp.a == -2)
-                tips.setText(a_2.e.pay_result_cancel);
-            else
-                tips.setText(a_2.e.pay_result_failed);
+            // A payment response can arrive again through onNewIntent while the tip is still on
+            // screen; only the first one is shown and forwarded.
+            if (resultShown)
+                return;
+            resultShown = true;
+            resultCode = baseResp.a;
+            showTip(resultCode);
 
             WechatPayWrapper.INSTANCE.onResp(baseResp.a,
                                              baseResp.toString());
 
-            // Responses where `a()` is not 5 leave the activity open.
-            finish();
+            // Responses where `a()` is not 5 leave the activity open; payment responses close it
+            // once the tip has been on screen for CLOSE_DELAY_MS.
+            scheduleClose();
         }
     }
+
+    private void showTip(int code) {
+        TextView tips = findViewById(a_2.c.pay_text_tip);
+        // Maps the code to a tip: 0 shows the ok text, -2 the cancel text, and any other
+        // value, such as -1, the failed text.
+        if (code == 0)
+            tips.setText(a_2.e.pay_result_ok);
+        else if (code == -2)
+            tips.setText(a_2.e.pay_result_cancel);
+        else
+            tips.setText(a_2.e.pay_result_failed);
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask,
+                                 CLOSE_DELAY_MS);
+    }
 }
